A push can carry an image, but the notification makes poor use of it. The picture is decoded at full size just to fill the small large-icon slot, and it never appears when the notification is expanded. An answer that is not an image leaves the notification with no large icon at all.

Show a wide enough landscape picture in the expanded notification, with the lead as its summary line. Keep the expanded text for all other pushes. Keep memory use modest for big images, crop oversized ones to the icon slot, and use the bundled icon whenever the download yields no usable picture.

The push payload can name an image, and today that image has exactly one use. `loadLargeIcon` downloads it, decodes it and hands the bitmap to `setLargeIcon`. The expanded view is always a `BigTextStyle` holding the title and the summary, so a reader who opens up a notification with a photo attached sees more text and still only a thumbnail of the photo. For news that is a waste, because the picture is often what makes the story worth tapping.

The loading has two weaknesses of its own. `BitmapFactory.decodeStream` is called without options, so the bitmap has whatever dimensions the server sends. A photo of 4000 by 3000 pixels becomes twelve million pixels, around 48 MB at four bytes each, to fill an icon slot a few dozen dp across. The catch on `Throwable` would turn an out-of-memory error into the bundled icon, but a picture that could have been shown is then lost.

The second weakness is quieter. `decodeStream` does not throw when the bytes are not an image; it returns null. The present method returns that null straight to the caller, so the fallback at the bottom is never reached. An error page served in place of the image therefore gives `setLargeIcon(null)`, and the notification goes out with no large icon, although the bundled one exists for just this purpose.

These belong together, because showing the picture in the expanded view needs a bitmap of sensible size and a clear answer to whether there is a picture at all. So I split the present method by responsibility. `loadPicture` returns the decoded picture or null, `buildLargeIcon` turns that into something for the icon slot, and `buildStyle` decides on the expanded view. With one method returning either the photo or the bundled icon, the style code could not tell them apart and might blow the app icon up to a full-width picture.

For the download I keep the same client, request and catch, including the report to Crashlytics. What differs is that the body is read into a byte array. Decoding in two steps needs the data twice, first for the dimensions and then for the pixels, and a network stream cannot be relied on to rewind. The compressed bytes are normally far smaller than the decoded bitmap, so holding them briefly is a good trade. A response that is not successful now counts as no picture, even if its body happens to be an image, since a placeholder sent with a 404 is not what the sender meant to show.

The first decoding step sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From those, `sampleSizeFor` doubles the sample size for as long as the longest side stays at 720 pixels or more after the division. Powers of two are what the decoder handles natively. For the 4000 by 3000 photo, 2000 and then 1000 pass the test and 500 does not, so the sample size is 4 and the bitmap is about 1000 by 750, roughly 3 MB. An image of 1200 by 800 fails at the first doubling, since 600 is below 720, and is decoded as it is.

Bytes that are not an image need no branch of their own. The bounds come back as -1, the loop does not run, the sample size stays 1, and the second decode returns null as the first kind of decode does today. The difference is that null now has a meaning: `buildLargeIcon` answers it with the bundled `R.mipmap.android`, and `buildStyle` answers it with the text style. A missing or empty address and a thrown exception take the same route, so every failure ends in one place.

For the icon slot I take the size from the platform's own `notification_large_icon_width` and `notification_large_icon_height`, which follow the device density. A picture that already fits within both is passed through untouched, so senders of small icons get the bitmap they get now. A larger one goes through `ThumbnailUtils.extractThumbnail`, which scales and crops around the centre. Squashing a landscape photo into a square would distort faces, and fitting it whole would leave a thin strip, so a centre crop is the least bad choice.

Not every image deserves the expanded view. Some senders probably use the image field for a logo or a section icon, and stretching that across the whole notification would look broken. I therefore ask for a picture that is wider than it is tall and at least 360 pixels wide. A 200 by 200 logo fails on both counts and keeps the expanded text it has today. A 1000 by 750 photo passes. Sampling cannot push a landscape picture below the limit, because it never takes the longest side under 720, which leaves a comfortable margin.

There is a cost to the picture style. `BigPictureStyle` has room for a summary line and not for a paragraph, so a long lead may be cut when the photo is shown. I accept that, since the tap still opens the app and the photo is what is missing today. The collapsed notification is built from the same `setContentTitle(title)` and `setContentText(summary)` calls as before, and the big content title is set in both styles, so the headline is the same either way.

I considered posting the notification at once with the bundled icon and posting it again when the image arrives. That would remove the wait, but a reader may dismiss or open the notification in the meantime, and the second posting would bring it back. Solving that is a separate piece of work. The download still happens before the notification is built, as it does now, and the comment at the call keeps saying so.

I also considered leaving the large icon unscaled and only adding the style. The sampled picture can still have a side of over a thousand pixels, and the same bitmap would then be handed over twice at that size, once for a slot that shows a fraction of it. Making a separate small thumbnail costs little and keeps the notification that crosses to the system lighter.

The thresholds live in two constants at the top of the class, each with a comment saying what it limits. The order of comparison matters in `isWidePicture`: null is tested first, so the width and height are read only from a real bitmap. The import of `InputStream` has no further use once the body is read as bytes, and the class comment has to mention the picture's new place as well as the icon.

Tests should pin the pure decisions first. `sampleSizeFor` should give 4 for 4000 by 3000, 1 for 1200 by 800, 2 for 1440 by 900 where the halved side is exactly 720, and 1 for -1 by -1. The style choice should be the picture at 360 by 200, and the text at 359 by 200, at 600 by 600 and for null. With a local web server, a 404 answer and a page of HTML should both give the bundled icon and the text style, and an oversized photo should give an icon of exactly the platform's dimensions.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming GCM push into a system notification that opens MainActivity.
  * onMessageReceived reads optional notification and log JSON from the data bundle with Gson and
- * fetches a large icon. It then builds the notification, with sound, vibration, lights, visibility
+ * fetches the push's picture. It then builds the notification, with the picture as the large icon
+ * and, when it is wide enough, in the expanded view, and with sound, vibration, lights, visibility
  * and priority mapped from the payload by the helper methods. After posting it, the log is
  * published on the app's EventBus and a synchronous local broadcast with action push_received is
  * sent.
@@ -13,8 +14,10 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.TaskStackBuilder;
@@ -31,13 +34,17 @@
 import com.lanretix.android.newspass.model.PayloadLog;
 import com.lanretix.android.newspass.model.PayloadNotificationInfo;
 
-import java.io.InputStream;
-
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class NewspassGCMListenerService extends GcmListenerService {
+    // Downsampling never takes the longest side of a picture below this many pixels.
+    private static final int PICTURE_TARGET_SIDE = 720;
+
+    // Narrower pictures, such as logos, are only used as the large icon.
+    private static final int MIN_EXPANDED_PICTURE_WIDTH = 360;
+
     @Override
     public void onMessageReceived(String from, Bundle data) {
         // Both start as empty objects, so the field reads below still work when the matching JSON
@@ -69,8 +76,10 @@
         // one.
         final Integer id = n.id == null ? 1 : n.id;
 
-        // This may block on a network download before the notification is built.
-        Bitmap largeIcon = loadLargeIcon(n);
+        // This may block on a network download before the notification is built. The picture is
+        // null when the push has none or it cannot be used.
+        Bitmap picture = loadPicture(n);
+        Bitmap largeIcon = buildLargeIcon(picture);
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -95,9 +104,7 @@
                 .setSmallIcon(R.drawable.notification)
                 .setLargeIcon(largeIcon)
                 .setContentTitle(title)
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(summary)
-                        .setBigContentTitle(title))
+                .setStyle(buildStyle(picture, title, summary))
                 .setContentText(summary)
                 .setDefaults(buildDefaults(n))
                 .setVisibility(toVisibility(n.visibility))
@@ -121,30 +128,78 @@
     }
 
     /**
-     * Downloads and decodes imageUrl when one is present. Any exception thrown during the request
-     * or decoding is logged to Crashlytics, and the bundled icon is used instead, as it is when
-     * the URL is null or empty.
-     */
-    private Bitmap loadLargeIcon(PayloadNotificationInfo n) {
-        if (n.imageUrl != null && !n.imageUrl.isEmpty()) {
+     * Downloads and decodes imageUrl when one is present. Returns null when the URL is null or
+     * empty, when the server does not answer successfully, or when the answer is not an image. Any
+     * exception thrown during the request or decoding is logged to Crashlytics and also gives null.
+     */
+    private Bitmap loadPicture(PayloadNotificationInfo n) {
+        if (n.imageUrl == null || n.imageUrl.isEmpty()) {
+            return null;
+        }
+
+        try {
+            OkHttpClient okHttpClient = OkHttpClientFactory.create(this, false);
+            Request request = new Request.Builder().url(n.imageUrl).build();
+            Response response = okHttpClient.newCall(request).execute();
             try {
-                OkHttpClient okHttpClient = OkHttpClientFactory.create(this, false);
-                Request request = new Request.Builder().url(n.imageUrl).build();
-                Response response = okHttpClient.newCall(request).execute();
-                try {
-                    InputStream inputStream = response.body().byteStream();
-                    return BitmapFactory.decodeStream(inputStream);
-                } finally {
-                    // The finally closes the response body after decoding, even when decoding
-                    // throws.
-                    response.body().close();
+                if (!response.isSuccessful()) {
+                    return null;
                 }
-            } catch (Throwable e) {
-                Crashlytics.logException(e);
+                return decodePicture(response.body().bytes());
+            } finally {
+                // The finally closes the response body on every path, even when decoding throws.
+                response.body().close();
             }
-        }
-
-        return BitmapFactory.decodeResource(getApplicationContext().getResources(), R.mipmap.android);
+        } catch (Throwable e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Decodes in two passes: the first reads only the dimensions, the second decodes the pixels
+     * downsampled to a size that suits a notification. Gives null when the bytes are not an image.
+     */
+    private Bitmap decodePicture(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Gives the largest power of two that keeps the longest side at PICTURE_TARGET_SIDE or more:
+     * for example, 4000 x 3000 gives 4. Smaller pictures give 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= PICTURE_TARGET_SIDE) {
+            sampleSize = sampleSize * 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Crops and scales the picture to the platform's large icon size. A picture that already fits
+     * is used as it is, and the bundled icon stands in when there is no picture.
+     */
+    private Bitmap buildLargeIcon(Bitmap picture) {
+        Resources resources = getApplicationContext().getResources();
+        if (picture == null) {
+            return BitmapFactory.decodeResource(resources, R.mipmap.android);
+        }
+
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (picture.getWidth() <= width && picture.getHeight() <= height) {
+            return picture;
+        }
+
+        return ThumbnailUtils.extractThumbnail(picture, width, height);
     }
 
     /**
@@ -166,6 +221,29 @@
         }
 
         return defaults;
+    }
+
+    /**
+     * Chooses the expanded view: a wide picture is shown with the summary as a single line below
+     * the title, and everything else gets the full summary text.
+     */
+    private NotificationCompat.Style buildStyle(Bitmap picture, String title, String summary) {
+        if (isWidePicture(picture)) {
+            return new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setBigContentTitle(title)
+                    .setSummaryText(summary);
+        }
+
+        return new NotificationCompat.BigTextStyle()
+                .bigText(summary)
+                .setBigContentTitle(title);
+    }
+
+    private boolean isWidePicture(Bitmap picture) {
+        return picture != null
+                && picture.getWidth() >= MIN_EXPANDED_PICTURE_WIDTH
+                && picture.getWidth() > picture.getHeight();
     }
 
     /**
